The promoted-apps strip on the main screen only loads if the device already has a connected network at the moment the screen is created. A user who opens the app offline, or while Wi-Fi is still joining, never sees the strip during that visit, even after the connection comes up. The screen should start loading the list as soon as a usable connection appears. It should load the list only once per screen, and it should stop listening for network changes when the screen goes away. Behaviour when the device is already online should stay as it is.

Today the decision to fetch the promoted apps is made once, at the end of onCreate. It reads the ConnectivityManager and takes the active NetworkInfo. If that object is non-null, isConnectedOrConnecting, isAvailable and isConnected, it builds a LoadAppsTask and executes it. If any of those checks fails, nothing else happens. The comment there says so plainly: no task runs and showResult is never reached. No code looks at the network again later, so a failed check in onCreate leaves the front_page_link container empty for the whole life of the activity.

That is a real gap for this screen. The app is a Wi-Fi prank, and people are likely to open it while Wi-Fi is off, switching, or still connecting. Take one case. The device has no active network when onCreate runs, so getActiveNetworkInfo returns null and the condition is false. Ten seconds later Wi-Fi connects. Under the present lines the strip never appears until the user leaves and the activity is created again. Under the new lines the connectivity broadcast arrives, the same connected check now passes, LoadAppsTask is started, and the list shows up through the usual LinkListHandler path.

My plan is to pull the connectivity test out into its own method, isNetworkConnected. It keeps the same four conditions but reads them from the single netInfo instead of calling getActiveNetworkInfo two more times. It also returns false if the system service comes back null. Starting the task moves into startLoadingApps, which does what the old if-body did, guarded by a new boolean field appsLoadStarted. onCreate then calls startLoadingApps when the network is already up. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver calls the same check and the same start method.

The once-only guard matters because of how getAds behaves. It appends to allApps, and it calls WifiData.setSsids with the whole list after every entry it adds. If the task ran twice, allApps would hold every promoted app twice. showResult would also run a second time, and every call to it inflates another front_link_layout into the same RelativeLayout, so the screen would show two strips. Connectivity broadcasts are noisy: a switch from Wi-Fi to mobile data, or a brief drop and reconnect, can each send several. So the flag has to hold even when a broadcast is already queued at the moment loading begins. startLoadingApps also unregisters the receiver right away, so once loading has started nothing keeps waking the activity.

I considered simply retrying in onResume instead of listening for broadcasts. That would not help a user who stays on the screen while the network comes up, and that is exactly the case this is for. It would also need the same once-only guard. I also considered ConnectivityManager.registerNetworkCallback. Its minimum API level is higher than what the NetworkInfo-based code here assumes, and its callbacks run off the main thread. I would then have to hop back to the main thread before touching the AsyncTask-style LoadAppsTask. The broadcast receiver registered with registerReceiver delivers onReceive on the main thread. That matches where onCreate runs today, and it keeps appsLoadStarted and connectivityReceiver free of cross-thread access. CONNECTIVITY_ACTION is deprecated on newer platforms, but a dynamically registered receiver for it is still delivered, and the file already leans on the same NetworkInfo API.

There is also a race worth noting. The network could come up between the failed check in onCreate and the call to registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive straight away. If the connection appeared in that gap, the receiver sees it at once and starts the load, so no window is left where the change is missed. If the network is still down at registration, the sticky delivery just fails the check and does nothing.

The receiver must not outlive the activity. onBackPressed calls finish(), and the system can destroy the activity for other reasons too. A registered receiver that is never unregistered leaks the activity and makes the framework log a leaked-receiver warning. So I add an onDestroy override that calls unregisterConnectivityReceiver before super.onDestroy. That method returns early when connectivityReceiver is null, which is the normal case once loading has started or when the device was online from the start. It also clears the field afterwards, so calling it twice is harmless. Calling unregisterReceiver from inside onReceive is allowed, so the unregistration in startLoadingApps works even when the broadcast itself triggers it. I catch IllegalArgumentException around unregisterReceiver and swallow it with e.toString(), the same way the file treats the banner and transport failures. A receiver that the system already considers gone should not crash the teardown.

registerConnectivityReceiver also returns early if a receiver is already stored. onCreate only calls it once, but the guard keeps a second registration from replacing the field and orphaning the first receiver.

The online path keeps the same visible behaviour. With an active, connected network, isNetworkConnected returns true. startLoadingApps sets the flag, finds no receiver to remove, and executes a new LoadAppsTask(this), just as the old if-body did. No receiver is ever registered, and onDestroy's cleanup is a no-op. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs is the only one that CONNECTIVITY_ACTION requires, so the manifest probably needs nothing new, though I still want to confirm that the permission is declared.

Other screens keep working. SplashAdListener still starts this activity by class, and LoadAppsTask still receives the activity and calls getAds on it. LinkListHandler still calls showResult with displayedApps. None of the names those classes use changes. The tests that call onBackPressed will now also reach onDestroy through finish in a test environment. There, the network is probably reported as disconnected, so a receiver is registered in onCreate and removed in onDestroy without error.

A few comments become false and need mending. The class header says the task starts "when a network is connected", so I reword it to say that loading starts at once or on a later connectivity change, and only once. The comment above the old check in onCreate says showResult is never reached when offline, and it is replaced with one describing the wait. The two new fields get doc comments in the same style as the others, explaining when each is set and cleared.

Some things stay deliberately out of scope. getAds keeps its current handling of a failed request and a null serverResponse. showResult keeps its always-true size check and its inflate-per-call behaviour. If a load runs while connected but the server fails, there is still no retry. Retrying would mean clearing allApps and knowing when LoadAppsTask has finished, and that class probably owns that knowledge. It is a separate piece of work.

A test should pin down four things. First, when onCreate runs with a connected network, a task starts and no receiver is registered. Second, when onCreate runs with no network, nothing starts until a connectivity broadcast reports a connected network, and then exactly one task starts. Third, a second and third broadcast after that start nothing more. Fourth, destroying the activity while still waiting leaves no receiver registered. Checking that allApps does not grow twice after repeated broadcasts would catch a regression in the once-only guard.

@@ -1,6 +1,7 @@
 /*
- * Main activity: it shows a banner ad, sets up the image loader and, when a network is connected,
- * starts LoadAppsTask, which calls getAds on a worker thread to read promoted apps as JSON into
+ * Main activity: it shows a banner ad, sets up the image loader and, as soon as a network is
+ * connected (at once, or later when a connectivity change reports one), starts LoadAppsTask once,
+ * which calls getAds on a worker thread to read promoted apps as JSON into
  * allApps. LinkListHandler then calls showResult, which inflates a horizontal list of those apps;
  * tapping one opens goToPlayStore's confirmation dialog. Click methods open WifiList or this app's
  * own store page, and Back moves to Activity_Exit.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +89,16 @@
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Set once LoadAppsTask has been started, so a later connectivity change cannot load the
+	 * list a second time.
+	 */
+	boolean appsLoadStarted;
+	/**
+	 * Registered while onCreate found no connected network; cleared once loading starts or the
+	 * activity is destroyed.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	
 	/**
@@ -128,6 +141,13 @@
 		// Back opens Activity_Exit and finishes this screen rather than simply leaving.
 		startActivity(new Intent(getApplicationContext(), Activity_Exit.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still waiting for the network must not outlive the activity.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -157,20 +177,69 @@
 					displayOptionsBuilder.cacheOnDisk(true);
 					displayOptionsBuilder.considerExifParams(true);
 					displayOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					// Loading starts only on an active, connected network; otherwise no task runs
-					// and showResult is never reached.
-					if (netInfo != null && netInfo.isConnectedOrConnecting()
-							&& cm.getActiveNetworkInfo().isAvailable()
-							&& cm.getActiveNetworkInfo().isConnected()) {
-
-						LoadAppsTask loadAppsTask = new LoadAppsTask(this);
-						loadAppsTask.execute();
-
+					// Loading starts at once on an active, connected network; otherwise it waits
+					// until a connectivity change reports one.
+					if (isNetworkConnected()) {
+						startLoadingApps();
+					} else {
+						registerConnectivityReceiver();
 					}
 		}
+
+	// True when the active network is available and connected
+	boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting()
+				&& netInfo.isAvailable()
+				&& netInfo.isConnected();
+	}
+
+	// Starts LoadAppsTask at most once for the life of this activity
+	void startLoadingApps() {
+		if (appsLoadStarted) {
+			return;
+		}
+		appsLoadStarted = true;
+		// No further connectivity changes are needed once loading has begun.
+		unregisterConnectivityReceiver();
+
+		LoadAppsTask loadAppsTask = new LoadAppsTask(this);
+		loadAppsTask.execute();
+	}
+
+	// Waits for the network to come up, then starts loading the app list
+	void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Runs on the main thread; the sticky broadcast also arrives right after
+				// registering, so a network that came up meanwhile is not missed.
+				if (isNetworkConnected()) {
+					startLoadingApps();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.toString();
+		}
+		connectivityReceiver = null;
+	}
 
 	// Fetches the promoted app list from the server into allApps
 	void getAds() {
